A wish entry from the vow list cannot be handed to another screen or kept across a configuration change. Neither the entry type nor its nested gift can be written to a Parcel, so it cannot go into an Intent extra or a saved-instance Bundle. The only way to pass an entry on is to copy its fields out one by one, which is easy to get wrong. An entry should survive being written to and read back from a Parcel with every field intact, including its gift title and a missing gift. Building entries from JSON must keep working as it does today.

Today `VowListResponse.ListBean` is a plain bean with thirteen private fields and a getter and setter for each. Its nested `GiftBean` holds a single `title`. Neither class implements any interface, and the header comment says so plainly: entries cannot be written to a Parcel as they are. The list screen keeps these beans in a `List<VowListResponse.ListBean>` and picks one by `position - 1` when an item is chosen. The natural next step is to open a detail or join screen with that entry, and that is where the gap shows. There is no `putExtra` overload that accepts a `ListBean`, so a caller must take the entry apart into separate extras and build it again on the other side. A mistake there quietly loses fields such as `obj_id` or the gift title.

I want to make both `ListBean` and `GiftBean` implement `android.os.Parcelable`. Another option the code suggests is `java.io.Serializable`, which would need only an interface name and no imports beyond the standard library. On Android, though, Serializable goes through reflection and is noticeably slower for lists of beans bound in a RecyclerView adapter. The platform's own Bundle and Intent APIs also favour Parcelable. Since this type exists to feed Android screens, Parcelable is the better fit. Both classes have to be Parcelable, because `gift` is a field of `ListBean` and must travel with it.

The wire format stays the same. Field names and types are untouched, so however `unclePost` turns JSON into `VowListResponse`, it still maps `age`, `is_video`, `obj_id` and the rest as before. One detail needs care. As soon as I add a `ListBean(Parcel in)` constructor, the compiler stops supplying the implicit no-argument constructor. Any `new VowListResponse.ListBean()` elsewhere would then break, and a JSON library that prefers a no-argument constructor would fall back to other instantiation paths. So I declare an explicit public no-argument constructor for both classes next to the Parcel one. That keeps current construction behaving exactly as it does now.

The read order must match the write order exactly, because a Parcel carries no field names. I use the field declaration order in both directions: `age`, `cover`, `distance`, `gift`, `head_pic`, `is_video`, `join_num`, `link`, `nickname`, `note`, `obj_id`, `time`, `userid`. Ints use `writeInt`/`readInt`, and strings use `writeString`/`readString`, both of which handle null. For the gift I use `writeParcelable(gift, flags)` and `readParcelable(GiftBean.class.getClassLoader())`. That pair writes a null marker when `gift` is null and reads null back, so an entry whose server payload had no gift does not suddenly gain an empty `GiftBean`.

Take an entry with `age` 0, `is_video` 1, `join_num` 3, `obj_id` 42, `userid` "1007", a `cover` URL and a gift whose title is "rose". Today, trying to pass it as an extra does not compile, and the only workaround is manual copying. Once the entry is Parcelable, writing it to a Parcel, resetting the data position and reading it with `CREATOR.createFromParcel` returns a new `ListBean`. That bean has `getAge()` 0, `getIs_video()` 1, `getJoin_num()` 3, `getObj_id()` 42, `getUserid()` "1007", and `getGift().getTitle()` "rose".

For a second entry with `gift` null and `note` null, the round trip gives `getGift()` null and `getNote()` null. Null stays null rather than becoming an empty object or an empty string.

Two existing comments still hold. The comment on `age` still holds: a zero read back from a Parcel cannot be told apart from a missing value either, since the value is carried as-is. The comment on `is_video` also stays true, because the value passes through unchanged in both directions. The header comment does become false, so I rewrite its last sentence to say that entries and their gifts can be written to a Parcel. The `GiftBean` comment about holding only a title remains accurate.

The change lands in five places. Two imports for `Parcel` and `Parcelable` go next to the header fix. The `ListBean` declaration gains `implements Parcelable`. The constructors and `CREATOR` go after the field list. `describeContents` and `writeToParcel` go after the last accessor. The nested `GiftBean` gets its own constructors, `CREATOR` and write methods. `describeContents` returns 0 in both classes, since neither holds a file descriptor.

A test should round-trip a fully populated `ListBean` through a Parcel and assert every getter, including `getGift().getTitle()`. It should round-trip one with `gift` null and several null strings, and check that they come back null. It should also confirm that consecutive entries in one Parcel, written with `writeTypedList` and read with `createTypedArrayList(ListBean.CREATOR)`, do not bleed into each other. That last check is what catches a read/write order mismatch.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of ListBean entries, each describing one wish with owner details, media fields, a
  * join count and a nested GiftBean that carries only a title. Its field names match those of
- * WishBean in the info response, plus obj_id. It is not Parcelable, so entries cannot be written
- * to a Parcel as they are.
+ * WishBean in the info response, plus obj_id. Both ListBean and GiftBean are Parcelable, so an
+ * entry can be written to a Parcel together with its gift and handed to another screen.
  */
 package com.solmevia.imdsk.net.uncle_response.vow;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.solmevia.imdsk.net.uncle_response.BaseResponse;
 
@@ -16,7 +19,7 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         /**
          * Primitive ints such as age default to 0, which cannot be told apart from a real value of
          * 0.
@@ -40,6 +43,33 @@
         private int obj_id;
         private String time;
         private String userid;
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            age = in.readInt();
+            cover = in.readString();
+            distance = in.readString();
+            gift = in.readParcelable(GiftBean.class.getClassLoader());
+            head_pic = in.readString();
+            is_video = in.readInt();
+            join_num = in.readInt();
+            link = in.readString();
+            nickname = in.readString();
+            note = in.readString();
+            obj_id = in.readInt();
+            time = in.readString();
+            userid = in.readString();
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) { return new ListBean(in); }
+
+            @Override
+            public ListBean[] newArray(int size) { return new ListBean[size]; }
+        };
 
         public int getAge() { return age; }
         public void setAge(int age) { this.age = age; }
@@ -68,15 +98,58 @@
         public String getUserid() { return userid; }
         public void setUserid(String userid) { this.userid = userid; }
 
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(age);
+            dest.writeString(cover);
+            dest.writeString(distance);
+            dest.writeParcelable(gift, flags);
+            dest.writeString(head_pic);
+            dest.writeInt(is_video);
+            dest.writeInt(join_num);
+            dest.writeString(link);
+            dest.writeString(nickname);
+            dest.writeString(note);
+            dest.writeInt(obj_id);
+            dest.writeString(time);
+            dest.writeString(userid);
+        }
+
         /**
          * A separate class from the other GiftBean types; it holds only a title, so there is no
          * field here for an image or link.
          */
-        public static class GiftBean {
+        public static class GiftBean implements Parcelable {
             private String title;
+
+            public GiftBean() {
+            }
+
+            protected GiftBean(Parcel in) {
+                title = in.readString();
+            }
+
+            public static final Parcelable.Creator<GiftBean> CREATOR = new Parcelable.Creator<GiftBean>() {
+                @Override
+                public GiftBean createFromParcel(Parcel in) { return new GiftBean(in); }
+
+                @Override
+                public GiftBean[] newArray(int size) { return new GiftBean[size]; }
+            };
 
             public String getTitle() { return title; }
             public void setTitle(String title) { this.title = title; }
+
+            @Override
+            public int describeContents() { return 0; }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+            }
         }
     }
 }
